The search screen trusts its config too much. If the config arrives with an empty banner list, the screen crashes instead of showing the rows. If a banner or row has a type or func the app has no screen for, or is a web entry without an address, a tap throws the user out of search or opens a web page with nothing to load.

Search should show only entries it can actually open, show no banner when none qualifies, and stay open if asked to follow an entry that leads nowhere. Entries that work today must keep working.

The observer takes whatever bean the view model delivers and uses it as it stands. It calls initBanner with it.banner[0] and then hands it.more to the adapter. Nothing asks whether there is a banner at all, or whether any of those entries can be opened. The config is probably written on a server and read by app versions of different ages, so an entry that this version does not understand is an ordinary case rather than an exotic one.

The empty banner list is the harshest case. With banner as an empty list and three good rows in more, it.banner[0] throws an index error inside the observer. The submitList call comes after it, so the rows never reach the adapter, and the exception most likely takes the app down. With the new lines the search for a banner gives null, hideBanner runs, and the three rows are submitted as usual.

The second weakness is in navigateByBanner. Its own comments say that it closes the search screen in every case, that any type other than 1 or 3 opens nothing and only reaches finish, and that a func outside 1 to 12 matches no branch. Take a row with type 3 and func 13. Today a tap on it starts nothing and closes search, which looks to the user like a glitch. A type 1 row with an empty jump_url is a little different: WebActivity does start, but with an empty url in its bundle.

All of these come down to one question that the code never asks: does this entry lead anywhere? I want that answered in one place, so I add a small private predicate, hasTarget. Type 1 qualifies when jump_url is not blank, type 3 qualifies when func is in 1..12, and everything else does not. The observer uses it to choose what to show, and navigateByBanner uses it before it does anything else.

The lighter alternative is to make navigateByBanner return early for an unknown func and leave the display alone. That cures the sudden closing, but it leaves rows on screen that do nothing when tapped, with no hint why. A message on tap would need a wording that somebody has to choose, and it would still advertise something the user cannot have. Not offering the entry is quieter and needs no text.

For the banner I take the first entry that passes hasTarget, not simply the first entry. If the list holds a type 3, func 13 entry followed by a type 1 entry with a real address, the present code shows the former and the new code shows the latter. When the first entry is already usable, the choice is the same as today. One consequence deserves saying aloud: a banner meant purely as decoration, with a type that opens nothing, is no longer shown. I accept that, because today a tap on such a banner closes the screen.

When no banner qualifies, the image view becomes GONE. Since the observer can run more than once, that has to work in both directions. A later config without a usable banner must not leave the earlier picture up with its old click target, and a later config with one must bring the view back. So initBanner sets the view to VISIBLE before it loads the image. I prefer GONE to INVISIBLE so that no empty gap remains; how the views below settle depends on the layout, which still has to be checked.

The rows go through the same filter before submitList, and the entries that stay keep their order. If every row is dropped, the adapter gets an empty list, which is the same as a config that has no rows. I also call orEmpty on both lists, so a config that leaves one of them out is treated like one that sends it empty. The predicate accepts a null entry and answers false for it, so filtering does not introduce a failure of its own on an odd element.

Even with the filter in place I keep a check at the top of navigateByBanner. The function is public, as is initBanner, so it can be handed a bean that never went through the observer. For such a bean with type 2 it now returns at once and search stays open, where before it closed the screen. For an entry that does have a target, the check passes and the function carries on as it does now.

The cost of the predicate is that the range 1 to 12 is now stated apart from the when that maps each func to a screen. Somebody who adds a thirteenth branch and forgets the range would find that the new entry never shows up. Folding the mapping into a lookup table would remove that risk, but it means rewriting every branch along with any bundle it builds, which is far more disturbance than this problem deserves. A comment directly above the when points to hasTarget instead.

Several comments stop being true and have to follow the behaviour: the overview at the top of the file, the line claiming that the screen closes in every case, the remark about other types reaching finish, and the one about a func without a branch. HomeFragment opens this screen without passing it anything, and that remains all it has to do.

Tests should pin down a few things. An empty banner list with rows must hide the banner and still fill the adapter. A type 3 entry with func 12 must be kept, while func 0 and func 13 are dropped, as is a type 1 entry with a blank jump_url. An unusable first banner followed by a usable one must show the second. Finally, calling navigateByBanner with an unknown type must start no activity and leave the screen unfinished, while a valid entry must still open its target and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen built from the view model's search config. initView attaches the list
  * adapter and click listeners, then asks the view model to fetch the config. When the LiveData
- * observed in observeViewModel delivers a bean, its first banner entry drives a rounded banner
- * image and its more list fills the adapter. A tap on the banner or on any list row goes through
- * navigateByBanner, which picks a destination activity from the bean's type and func and then
- * closes this screen.
+ * observed in observeViewModel delivers a bean, only the entries this screen can open are used:
+ * the first such banner entry drives a rounded banner image, which is hidden when there is none,
+ * and the openable entries of the more list fill the adapter. A tap on the banner or on any list
+ * row goes through navigateByBanner, which picks a destination activity from the bean's type and
+ * func and then closes this screen. A bean that leads nowhere leaves the screen open.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -70,6 +71,8 @@
     }
 
     fun initBanner(bannerBean: HomeBannerBean) {
+        // An earlier config without a usable banner may have hidden the view.
+        mBinding.ivBanner.visibility = View.VISIBLE
         Glide.with(this).load(bannerBean.img).into(mBinding.ivBanner)
         val radius = DisplayUtils.dp2px(this, 10f)
         mBinding.ivBanner.outlineProvider = object : ViewOutlineProvider() {
@@ -87,6 +90,11 @@
         mBinding.ivBanner.setOnClickListener { onBannerClick(bannerBean, it) }
     }
 
+    // Takes the banner off the screen, including one left over from an earlier config
+    private fun hideBanner() {
+        mBinding.ivBanner.visibility = View.GONE
+    }
+
     fun initListeners() {
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
         mBinding.btnSearch.setOnClickListener { onSearchClick(it) }
@@ -96,18 +104,37 @@
         }
     }
 
-    // Opens the target of the banner, then closes the search screen in every case
+    /**
+     * Tells whether navigateByBanner has something to open for this entry. The config may name a
+     * type or func that this version has no screen for, or a web page without an address.
+     */
+    private fun hasTarget(bannerBean: HomeBannerBean?): Boolean {
+        return when (bannerBean?.type) {
+            // Without an address, the web page would have nothing to load.
+            1 -> !bannerBean?.jump_url.isNullOrBlank()
+            // These are the func values that navigateByBanner maps to a screen.
+            3 -> bannerBean?.func in 1..12
+            else -> false
+        }
+    }
+
+    // Opens the target of the entry, then closes the search screen. An entry without a target
+    // opens nothing and leaves the search screen open.
     fun navigateByBanner(bannerBean: HomeBannerBean) {
+        if (!hasTarget(bannerBean)) {
+            return
+        }
         val func = bannerBean.func
-        // Type 1 opens jump_url in a web page, and type 3 picks a screen by func. Any other type
-        // opens nothing and only reaches finish.
+        // Type 1 opens jump_url in a web page, and type 3 picks a screen by func. No other type
+        // gets past the check above.
         if (bannerBean.type == 1) {
             val bundle = Bundle().apply {
                 putString("url", bannerBean.jump_url)
             }
             navigateTo(WebActivity::class.java, bundle)
         } else if (bannerBean.type == 3) {
-            // A func outside 1 to 12 matches no branch, so the screen just closes.
+            // hasTarget lets only func 1 to 12 through, so a new branch here also needs its func
+            // accepted there.
             when (func) {
                 1 -> navigateTo(MakeTexiaoPlayActivity::class.java)
                 2 -> {
@@ -198,9 +225,17 @@
             // is active and stop when it is destroyed.
             viewModel.getSearchConfig().observe(this@SearchActivity) { bean ->
                 bean?.let {
-                    // Only the first banner entry is shown; any further entries are ignored.
-                    initBanner(it.banner[0])
-                    searchAdapter.submitList(it.more)
+                    // Only the first banner entry that can be opened is shown; any further
+                    // entries are ignored.
+                    val banner = it.banner.orEmpty().firstOrNull { entry -> hasTarget(entry) }
+                    if (banner != null) {
+                        initBanner(banner)
+                    } else {
+                        hideBanner()
+                    }
+                    // Rows that lead nowhere are left out, and the others keep their order.
+                    val rows = it.more.orEmpty().filter { entry -> hasTarget(entry) }
+                    searchAdapter.submitList(rows)
                 }
             }
         }
